The send thread empties the whole backlog into a single pipeline before syncing. When Redis is slow or has been unreachable for a while, thousands of messages can pile up in sendList. All of them are then buffered in one pipeline and pushed back onto the queue if that one sync fails.

I'd like an optional upper bound on how many messages go into one pipeline pass. Any remainder should be sent in the next passes straight away. Without the option, behaviour must stay exactly as it is now.

Today each pass of run() polls sendList in a loop until poll() returns null, so nothing bounds the batch. Every polled item is added to the local polled list and queued as an lpush on the pipeline. Only after the loop does pipeline.sync() send everything and read the replies. The polled list exists so that the catch block can call sendList.addAll(polled) when anything in that pass throws. The size of one pass is therefore whatever happens to be in sendList at that moment.

In the normal case that is small, because the thread wakes on dataLock as soon as send queues data. After a disconnect it is different. While jedis is null the thread only logs and waits on lock, and sendList keeps growing. On the first pass after CheckRedisThread reconnects, the entire backlog goes into one pipeline. The client buffers every command and the server has to answer them all in one go. If sync throws, the whole backlog is counted as lost for this pass and re-added, even the part that might have gone through with a smaller request. The thread then sleeps WAIT_TIME, which is 5 seconds, and starts over with an even larger list.

What I want is a per-pass cap, maxBatchSize. A value of 0 or less means no cap, which keeps today's behaviour. The existing package-private constructor WriteRedisListThread(RedisMessage) will delegate to a new two-argument constructor with 0. RedisMessage creates the thread with new WriteRedisListThread(this), so that call compiles and behaves as before. A public setMaxBatchSize and getMaxBatchSize pair lets the owner change the limit after the thread is started. The field is volatile because the setter runs on a different thread than run().

In the drain loop the order of the checks matters. If poll() ran first and the size test second, a full batch would throw away the message it had just taken from sendList. So the condition tests polled.size() against the limit first, and only then calls poll(). Java's definite-assignment rules accept data being assigned in the right operand of &&. I also read maxBatchSize once into a local, limit, at the start of the pass. A setter call halfway through a drain then cannot make one pass use two different limits.

After a capped pass, the leftover must not wait a second for the timeout. The existing wait block already handles this. Inside synchronized(dataLock) it sets isWait, and only waits if sendList.size()==0. Otherwise it clears isWait and continues straight into the next pass. So a full batch that left messages behind falls into the else branch with no further control-flow change. The comment there only speaks of data that "arrived in the meantime", so I'll widen it to cover a batch that left some behind.

Considered alternatives. One is to keep a single pipeline and call sync() every N commands inside the loop. That keeps one pass long, though. It also muddles what polled means on failure, because part of it would already be confirmed while the catch would still re-add all of it. Ending the pass at the limit keeps polled equal to exactly the unconfirmed batch, so the catch block needs no change. Another option is a system property or a setting read from RedisMessage. I'd rather not invent new configuration keys that other code might come to depend on. A constructor argument plus a setter is the smallest surface.

Take a concrete case: sendList holds 2500 messages when the connection comes back, and the limit is 1000. Under the present lines, one pass polls all 2500, queues 2500 lpush commands and syncs once. If that sync throws, all 2500 go back onto sendList and the thread sleeps 5 seconds. Under the new lines, with maxBatchSize 1000, the first pass polls 1000 and syncs. sendList.size() is then 1500, so the loop continues at once. The second pass takes another 1000, the third takes the last 500. Only then is sendList empty, and the thread waits on dataLock for WAIT_TIME / 5. If the second sync throws, the catch re-adds only those 1000, and the first batch stays delivered. With maxBatchSize left at 0, the condition limit <= 0 is always true and the loop behaves exactly as today, polling until null.

Edge cases. A limit of 1 gives one lpush and one sync per pass, which works but defeats pipelining; that is the caller's choice. A negative value counts as unlimited, like 0, so no value can stall the loop at zero messages per pass. Concurrent sends during a pass still land in sendList and are picked up by the next pass, as before. The DebugWatch counters sendTime and sendCount still get one entry per lpush, so their meaning does not change. The ping branch still runs only when polled is empty, which with a cap still means sendList was empty at the start of the pass.

Ordering within a pass does not change: items are pushed in poll order, so the reader still gets the oldest first. The re-add on failure appends the failed batch after anything queued since. That reordering already exists today, and the cap only makes the affected block smaller. I'll note in the catch comment that with a limit the re-queued set is at most one batch. The file header says each pass drains sendList into one pipeline, which becomes false under a limit, so I'll extend it to describe the cap and the immediate next pass.

A test should pin down a few things. With the limit at 0, one pass consumes the whole list. With a limit of N and M > N messages queued, passes carry N, N, …, then M mod N messages, with no one-second pause between them. No message is lost at a batch boundary: the count pushed equals the count queued. A failing sync re-queues exactly the messages of that batch. Finally, calling setMaxBatchSize during a run takes effect from the next pass, not in the middle of one.

@@ -1,8 +1,10 @@
 /*
  * Sends the queued messages of one RedisMessage to its Redis list. Each pass drains sendList into
  * one pipeline of lpush commands and syncs it, or pings when nothing was queued, then waits on
- * dataLock for up to one second unless send has queued more. Because this thread pushes on the
- * left and the reader pops from the right, the oldest pushed item is popped first.
+ * dataLock for up to one second unless send has queued more. A pass takes at most maxBatchSize
+ * messages when that limit is positive; whatever is left stays on sendList and the next pass
+ * starts at once, since the wait is skipped while sendList is not empty. Because this thread
+ * pushes on the left and the reader pops from the right, the oldest pushed item is popped first.
  */
 package com.ls.athena.message.redis;
 
@@ -17,13 +19,29 @@
 public class WriteRedisListThread extends Thread {
     private long WAIT_TIME = 1000 * 5;
     private RedisMessage redisMessage = null;
+    // Upper bound on messages sent in one pipeline; 0 or less means no bound, as before.
+    private volatile int maxBatchSize = 0;
     WriteRedisListThread(RedisMessage redisMessage){
+        this(redisMessage, 0);
+    }
+    WriteRedisListThread(RedisMessage redisMessage, int maxBatchSize){
         this.redisMessage = redisMessage;
+        this.maxBatchSize = maxBatchSize;
         this.setName(redisMessage.queueName + ".send");
     }
     private final Object lock = new Object();
 	private static final DebugWatch sendTime = new DebugWatch("写入REDIS对象耗时：", 5000);
 	private static final DebugWatch sendCount = new DebugWatch("写入REDIS对象数量：", 5000);
+    /**
+     * Limits how many messages one pass puts into a pipeline before syncing. A value of 0 or
+     * less removes the limit. Takes effect from the next pass.
+     */
+    public void setMaxBatchSize(int maxBatchSize){
+        this.maxBatchSize = maxBatchSize;
+    }
+    public int getMaxBatchSize(){
+        return this.maxBatchSize;
+    }
     public void run(){
         while(this.redisMessage.active){
             if(this.redisMessage.jedis!=null){
@@ -33,7 +51,13 @@
                 try{
                     Pipeline pipeline=this.redisMessage.jedis.pipelined();
                     byte[] data;
-                    while((data = this.redisMessage.sendList.poll())!=null) {
+                    // Read once so a concurrent setMaxBatchSize cannot change the limit halfway
+                    // through a pass.
+                    int limit = this.maxBatchSize;
+                    // The size is checked before polling, so a message is never taken from
+                    // sendList without being pushed.
+                    while((limit <= 0 || polled.size() < limit)
+                            && (data = this.redisMessage.sendList.poll())!=null) {
                         polled.add(data);
 						// The timing covers only the lpush call on the pipeline; the replies are
 						// read at sync.
@@ -60,8 +84,9 @@
                                 // once a second.
                                 this.redisMessage.dataLock.wait(WAIT_TIME / 5);
                             }else{
-                                // More data arrived in the meantime, so the flag is cleared and
-                                // the loop drains again without waiting.
+                                // More data arrived in the meantime, or a full batch left some
+                                // behind, so the flag is cleared and the loop drains again
+                                // without waiting.
                                 this.redisMessage.isWait = false;
                                 continue;
                             }
@@ -71,7 +96,8 @@
                 }catch(Exception e){
                     // Treated as a lost connection. This round's messages go back on sendList,
                     // the client is nulled for CheckRedisThread to replace, then the thread
-                    // retries after 5 seconds.
+                    // retries after 5 seconds. With a batch limit this is at most maxBatchSize
+                    // messages; earlier batches of the backlog have already been synced.
                     this.redisMessage.sendList.addAll(polled);
                     MessageQueueLog.instance.log("send message error, jndi=" + this.redisMessage.jndi
                             + ", queueName=" + this.redisMessage.queueName
